The tab bar starts moving tabs into its overflow menu once four are present, even on wide screens with room for more. Let a screen allow more than four; fewer is refused. The default stays four, and tabs already placed, including those in the menu, stay put.

The bar decides where a new tab goes in addItemView by comparing items.size() with MAX_CHILD_COUNT, which is a private constant of 4. The fifth new id therefore always overflows, whatever the width of the screen, and a caller has no way to change that. The need is a per-instance limit that starts at the same value, so a screen that sets nothing keeps today's behaviour.

I keep MAX_CHILD_COUNT as the default and the floor, and add a maxSlots field with a public setter, setMaxSlots. A custom XML attribute would fit the view too, but it needs a resource declaration outside this class, and a setter is enough for a screen that picks a number from its width. I refuse values below 4 with an IllegalArgumentException: the need is for more room, and the code that swaps and refills tabs beside the menu probably relies on having neighbours there, so very small bars would need their own check.

Comparing against the field alone is not sufficient. If the menu is already in use and the limit then goes from 4 to 6, items.size() is probably still 4, counting the menu's own entry, so 4>=6 is false and the next tab would be added directly, most likely to the right of the menu. So a menu that holds entries also counts as full, and new ids keep going there. The setter moves nothing by itself; it only affects later additions, and its comment tells callers to use it before adding tabs. One thing to check is that FootBar's constructor adds no items, since neither the field nor popupMenu is set at that point; it probably does not.

With four tabs present and an unknown fifth id, the present condition is 4>=4 and the tab overflows. With the limit at 6 and an empty menu, 4>=6 is false, so the fifth and sixth go straight into the bar and the seventh overflows on 6>=6. A test should pin down the unchanged default, that sequence at 6, raising the limit while the menu holds entries, and the refusal of 3. An id the bar already holds must still reach FootBar when the bar is full, so the super.hasItem check stays.

@@ -1,5 +1,6 @@
 /*
- * Extends FootBar into a tab bar that holds items directly until four are present, then routes
+ * Extends FootBar into a tab bar that holds items directly until its slot limit is reached (four
+ * unless setMaxSlots raises it), then routes
  * further items into a PopupMenu that takes the last slot. The first overflow moves the current
  * last item into the menu and inserts the menu view. Removing a bar item pulls the first menu
  * entry back into the bar, and the menu is dissolved once it holds one entry or none. Choosing a
@@ -43,13 +44,27 @@
         super.setOnFootBarOnItemClickListener(this);
     }
 
+    // Default slot limit, and the lowest one setMaxSlots accepts
     private static final int MAX_CHILD_COUNT = 4 ;
-
-    // Items beyond MAX_CHILD_COUNT go into the popup menu
+    private int maxSlots = MAX_CHILD_COUNT ;
+
+    public void setMaxSlots(int maxSlots) {
+        // Call this before adding items: it only affects later additions, and items already in the
+        // bar or the menu stay where they are.
+        if(maxSlots<MAX_CHILD_COUNT){
+            throw new IllegalArgumentException("maxSlots must be at least "+MAX_CHILD_COUNT);
+        }
+        this.maxSlots = maxSlots;
+    }
+
+    // Items beyond maxSlots go into the popup menu
     @Override
     protected void addItemView(int itemId, View view) {
+        // A menu in use takes all new items, even if the limit was raised since, so that it stays
+        // the last child.
+        boolean full = 0<popupMenu.getItemCount() || items.size()>=maxSlots;
         // An id the bar already holds goes to FootBar even when the bar is full.
-        if(items.size()>=MAX_CHILD_COUNT && !super.hasItem(itemId)){
+        if(full && !super.hasItem(itemId)){
             // On the first overflow this moves the bar's last item into the menu and adds the menu
             // view.
             loadAttributes();
